When a node goes offline, the tree keeps the old info and only the name may change, so there is no way to tell how long a controller or head unit has been unreachable. Offline nodes should show in their tool tip since when they are offline; online nodes keep no tool tip.

Today `_setInfo` flips `isOnline` and, when the new info is null, keeps the previous info vector. Nothing records when that happened. The base `getToolTipText` returns null, so any node class that does not override it shows no tool tip at all. `PSController` supplies its own tool tip, but a head unit probably relies on the base one and gives the user no hint about an outage.

I want the node to remember when it was first seen offline. A plain `long offlineSince` holding milliseconds is enough, with 0 meaning "not offline". `System.currentTimeMillis()` never returns 0, so 0 is a safe sentinel. I avoid a `Date` field because `String.format` can format a `long` with `%t` directly. That means no new import is needed. The timestamp is set only when it is still 0, so repeated `setInfo(null)` calls from polling do not move it forward. Any non-null info resets it to 0. The constructor calls `_setInfo` after this class's own field initialisers have run, so the field is ready. A node created with null info is therefore marked offline from its creation.

The base `getToolTipText` reads the timestamp under the node's lock, because the setters are synchronized and the tool tip is asked for from the UI thread. It returns null while the timestamp is 0, which is the same result as today. Otherwise it returns "offline since" followed by the date and time in `%tF %tT` form, which does not depend on the locale. Overrides such as the controller's stay untouched. I also extend the javadoc of `_setInfo` and `getToolTipText` so they describe the new behaviour.

Example: a node is built with non-null info, so `offlineSince` is 0 and the tool tip is null, as it is now. Then `setInfo(null)` arrives at 14:03:11 on 2024-05-02. The tool tip becomes "offline since 2024-05-02 14:03:11", where today it stays null. A second `setInfo(null)` later leaves that text unchanged. A following `setInfo(v)` brings it back to null. A test should pin down exactly these transitions, including that the timestamp is kept across repeated null updates.

@@ -16,6 +16,8 @@
 	private Vector<String> info;
 	private boolean isOnline;
 	private String treeName = null;
+	// time in milliseconds when the node was first seen offline; 0 while the node is online
+	private long offlineSince = 0;
 
 	/**
 	 * getGuiName is called from this constructor through _setInfo, before any subclass field
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * set additional info to the node; null marks the node as offline and keeps the old info
+	 * set additional info to the node; null marks the node as offline and keeps the old info,
+	 * the time of the first offline update is kept until info arrives again
 	 * @return true if the tree name changed, otherwise false
 	 */
 	private synchronized boolean _setInfo(Vector<String> info)
@@ -72,6 +75,11 @@
 		if (this.isOnline)
 		{
 			this.info = info;
+			offlineSince = 0;
+		}
+		else if (offlineSince == 0)
+		{
+			offlineSince = System.currentTimeMillis();
 		}
 		// The name is refreshed even when info is null, so going offline can change the tree name.
 		return setTreeName();
@@ -130,11 +138,20 @@
 	}
 
 	/**
-	 * generate the tool tip of the node
+	 * generate the tool tip of the node; offline nodes report since when they are offline
 	 */
 	public String getToolTipText()
 	{
-		return null;
+		long since;
+		synchronized (this)
+		{
+			since = offlineSince;
+		}
+		if (since == 0)
+		{
+			return null;
+		}
+		return String.format("offline since %1$tF %1$tT", since);
 	}
 
 	/**
